The code that finds a category's image file and the view holder for the tile are harder to read than their work deserves. The file name comes from index arithmetic, the file reference is a mutable null that gets overwritten later, and the holder declares its image view apart from its value. Make both parts read directly, with every tile loading the same file and failures handled as today.

In the bind code, the file name comes from `image.substring(image.lastIndexOf('/') + 1)`. That is correct, but a reader has to work out that a missing slash gives -1, which becomes start index 0 and keeps the whole string. The comment exists mostly to explain that arithmetic. The result is called `substring`, which names the operation and not the value. After that, `imgFile` is a `var` that starts as null and is assigned inside a `try`, so one has to follow both paths to know what reaches `manager.load(imgFile)`. `CategoryViewHolder` has a similar split: `thumb` is declared first and then filled in an `init` block that does nothing else.

Kotlin has a direct form for each of these. `substringAfterLast('/')` returns the text after the last slash, and returns the original string when there is no slash, so the special case no longer depends on -1. Because `try` is an expression, `imgFile` can be a `val` that receives either the file or null. The path is clearer as a parent directory and a relative child than as three concatenated strings. The holder can initialise `thumb` where it declares it.

I considered dropping the `try` altogether, since building a `File` does not touch the disk and rarely fails. That would let an exception escape from binding where today it is printed and null goes to `load`, so I keep the catch and make its null result explicit. I also keep `thumb` a public `var` and the holder an `inner` class, because tightening either could affect code elsewhere for little gain in readability. The adapter's constructor is not involved, so the `AllCategory` screen, which passes itself and `ApiConfig.categories`, needs no change.

Take a files directory of `/data/files`. For `img/cat/drama.png`, the last slash is at index 7, so the present code cuts from index 8, gets `drama.png` and builds `/data/files/Shobis/drama.png`. The new lines get the same name and the same path. For plain `drama.png`, the present code cuts from 0 and the new call returns the string unchanged, so both again give that path. For `img/cat/`, the name is empty in both versions, and `File` drops the trailing slash, so both give `/data/files/Shobis`.

The two comments that describe `lastIndexOf` and the variable staying null have to change with the code, or they would describe something that is gone. A null `image` still throws at the `!!`, before any of this runs. A test should pin down the resolved path for a name with slashes, a name without one and a name ending in a slash. It should also check that a failure while building the file still leads to a null load and not to a crash.

@@ -40,18 +40,18 @@
         // The !! throws when a category has no image, and nothing in this method catches it.
         val image: String = categories[i].image!!
         // Keeps the text after the last slash, so "img/cat/drama.png" gives "drama.png". With no
-        // slash, lastIndexOf returns -1, the start index becomes 0 and the whole string is kept.
-        val substring: String = image.substring(image.lastIndexOf('/') + 1)
+        // slash, substringAfterLast returns the whole string.
+        val fileName: String = image.substringAfterLast('/')
         val manager = Glide.with(activity.applicationContext)
 
         // Category images are read from the local copy in the app's files directory
-        var imgFile: File? = null
-        try {
+        val imgFile: File? = try {
             // Building a File does not touch the disk, so a missing file still passes this point.
-            // If construction throws, imgFile stays null and null is passed to load.
-            imgFile = File(activity.filesDir.absolutePath+"/Shobis/"+ substring)
+            // If construction throws, the catch branch yields null and null is passed to load.
+            File(activity.filesDir, "Shobis/$fileName")
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         // CenterCrop scales the image to fill the ImageView and crops what overflows. The pink
         // placeholder shows while the file loads.
@@ -64,13 +64,7 @@
         categoryViewHolder.thumb.setOnClickListener(RowItemClickListener(this@CategoryAdapter, i, 0))
     }
 
-    inner class CategoryViewHolder(
-        view: View
-    ) : RecyclerView.ViewHolder(view) {
-        public var thumb : ImageView
-        init {
-            thumb = view.findViewById(R.id.ivCat)
-        }
-
+    inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var thumb: ImageView = view.findViewById(R.id.ivCat)
     }
 }
